The phone-number lookup callback repeats itself. The success path and the expired-session path each fetch the fragment, check that it still has an activity and dismiss the progress indicator, so a later correction to one could easily miss the other. The success path also fills the country-code field in two separate branches and carries leftover locals that do nothing useful.

Please simplify this so that the attached check and the country-code text are each decided in one place. What the user sees must stay exactly as it is for a match, no match, an expired session and a detached fragment.

Two paths here end in UI work on the same fragment. The 401 branch casts context.f to ConfirmTelNoFragment, returns if getActivity() is null, calls dismissProgress() and then shows the expired session. The success path does the same cast, check and dismissal before it stores the status code and number. The only difference in that opening is that the success path first copies context into a local called holder and reads the fragment through it.

That repetition is the real weakness. The rule that a detached fragment must not be touched is a lifecycle rule, and it is written out twice, with the explanation attached to only one of the copies. Somebody reading the 401 branch sees a bare early return with no reason given. Somebody changing the rule has to notice that there are two places to change.

I want the three steps to live together in one private method that returns the fragment when it is usable and null when it is not. Returning the fragment suits the callers, because both need it straight afterwards: one for host.showSessionExpired(), the other for its fields and views. A boolean check would leave the cast duplicated, and a method that only fetched the fragment would leave the dismissal duplicated. The name dismissProgressIfAttached says what happens and when, and the comment about getActivity() moves there, where it covers both callers.

The order of effects has to survive. Today the activity check comes before dismissProgress(), and dismissal comes before anything else happens to the fragment. The shared method keeps that sequence. In the success path the number and status are still read from the response before the fragment is examined, so a malformed response fails at the same point as now, even when the fragment is already detached. I also leave the cast of args at the top of onError where it is, since it applies to every status and not just 401.

The second awkward spot is the country-code field. Without a country the code calls setText(""), and with one it builds a string from the country code, " +" and the calling code and calls setText again. Both branches do the same thing with a different string, so the choice belongs in a small static method that returns the text, leaving one setText call. Its parameter is the Country that may be null, which keeps the no-match case explicit. I prefer that to a conditional expression inside the call, because the concatenation would make that line hard to read.

Some leftovers go at the same time. The Locale.US local is assigned and never read, and concat receives no locale, so neither the local nor its import serves a purpose. The holder alias only renames context, and once the fragment comes from the shared method its one remaining use is the cast of e to List, which can read context directly. I keep the raw List as it is: giving it an element type would mean an unchecked cast and an assumption about splitPhoneNumber that this cleanup does not need.

Take a successful reply whose number matches a country with country code "US" and calling code "1". Under the present lines the fragment is attached, progress is dismissed, the number and status are stored, and the field receives the result of StringKeys.concat("US", " +", "1"), which is probably "US +1". Under the new lines the same three arguments reach concat in the same order, and its result goes to the same field. If no country matches, the field receives "" both before and after, and the number field is still filled from handler.target.

Now take a 401 that arrives after the fragment has lost its activity. Today getActivity() gives null and the method returns before dismissing progress or showing anything. With the shared method the result is null, so showSessionExpired() is skipped, and again nothing is dismissed. With an activity present, progress is dismissed once and the session message follows. Any other status, 500 for instance, still goes to super.onError with the typed response and never reaches the shared step at all.

That last point also makes the class comment worth correcting. It says that both paths check for an activity, right after describing three outcomes, which leaves it unclear whether ordinary errors are included. I will name the success and 401 paths outright and describe the step they share. The constructor keeps its signature, so the confirmation screen's code, which builds this callback from an activity, a fragment and a callback object, needs no change, and both new methods are private.

A test should pin down the four visible outcomes: a matched country, no matched country, a 401 while attached and a 401 while detached. For the detached cases it should assert that dismissProgress() is not called, and for a detached success also that telNoType and pendingTelNo keep their earlier values. A success without a status object is worth including too, because the null code is meant to be stored on the fragment as is. Whether the fragment can be faked easily enough for such tests still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the phone-number lookup reply for the phone confirmation screen. On success it stores
  * the number and its status code on the fragment and fills the country-code and number fields. On
  * a 401 it shows that the session has expired, and other errors go to the base class with the
- * response. Both paths first check that the fragment still has an activity and return without
- * touching the UI if it has none.
+ * response. The success and 401 paths share one step that dismisses the progress indicator and
+ * hands back the fragment. If the fragment no longer has an activity, that step does nothing and
+ * neither path touches the UI.
  */
 package app.auth;
 
@@ -20,7 +21,6 @@
 import com.brabetix.streaming.twofa.model.TelNoStatus;
 
 import java.util.List;
-import java.util.Locale;
 
 public final class AccountInfoCallback extends ApiCallback {
 
@@ -34,16 +34,25 @@
         this.context = context;
     }
 
+    // Dismisses the progress indicator and returns the fragment. Once the fragment is detached,
+    // getActivity() is null and there is no host for UI work, so this does nothing and returns null.
+    private ConfirmTelNoFragment dismissProgressIfAttached() {
+        final ConfirmTelNoFragment fragment = (ConfirmTelNoFragment) context.f;
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        fragment.dismissProgress();
+        return fragment;
+    }
+
     @Override
     public final void onError(int status, Object args) {
         TelNoInfoResponse response = (TelNoInfoResponse) args;
         if (status == 401) {
-            final ConfirmTelNoFragment fragment = (ConfirmTelNoFragment) context.f;
-            if (fragment.getActivity() == null) {
-                return;
+            final ConfirmTelNoFragment fragment = dismissProgressIfAttached();
+            if (fragment != null) {
+                fragment.host.showSessionExpired();
             }
-            fragment.dismissProgress();
-            fragment.host.showSessionExpired();
         } else {
             super.onError(status, response);
         }
@@ -58,35 +67,30 @@
         // A missing status object leaves statusCode null, and that null is stored on the fragment
         // as is.
         TelNoStatusCode statusCode = telNoStatus != null ? telNoStatus.getValue() : null;
-        final io.sentry.internal.debugmeta.c_2 holder = context;
 
-        final ConfirmTelNoFragment fragment = (ConfirmTelNoFragment) holder.f;
-        // getActivity() is null once the fragment is detached, so the UI work below is skipped
-        // instead of running against a fragment with no host.
-        if (fragment.getActivity() == null) {
+        final ConfirmTelNoFragment fragment = dismissProgressIfAttached();
+        if (fragment == null) {
             return;
         }
-        fragment.dismissProgress();
         fragment.telNoType = statusCode;
         fragment.pendingTelNo = telNo;
 
-        List countryItemList = (List) holder.e;
+        List countryItemList = (List) context.e;
         // The result's value is read as the matched Country or null, and its target is read as the
         // text for the number field.
         TwoFaNetworkHandler handler = com.bumptech.glide.manager.f_2.splitPhoneNumber(telNo, countryItemList);
         Country country = (Country) handler.value;
-        // With no matching country the country-code field is cleared, but the number field below
-        // is still set.
-        if (country == null) {
-            fragment.countryCodeView.setText("");
-        } else {
-            String countryCode = country.getCountryCode();
-            String callingCode = country.getCallingCode();
-            Locale locale = Locale.US;
-            String text = StringKeys.concat(countryCode, " +", callingCode);
-            fragment.countryCodeView.setText(text);
-        }
+        // The number field is set whether or not a country matched.
+        fragment.countryCodeView.setText(countryCodeText(country));
         fragment.telNoView.setText((String) handler.target);
     }
 
+    // Text for the country-code field, empty when there is no matching country.
+    private static String countryCodeText(Country country) {
+        if (country == null) {
+            return "";
+        }
+        return StringKeys.concat(country.getCountryCode(), " +", country.getCallingCode());
+    }
+
 }
